The clear cache row on the settings screen can be tapped, but nothing happens: no files are freed, and the screen gives no hint of how much space the cache takes up. Tapping the row should empty the app's cache, both the internal one and the one on shared storage when that is available. The row should also show the current cache size behind its label, when the screen opens and again after clearing, so that people can see whether clearing is worthwhile and that it worked. The screen must stay responsive meanwhile, and the other rows should behave as before.

The clear cache row gets a click listener whose lambda has an empty body. The row accepts the tap, runs nothing and looks exactly as it did before. That is worse than a row that is plainly inactive, because someone short of space may believe the cache has been emptied when every file is still there.

Of the actions around it, this one can be finished inside the fragment. About robot and rename robot probably need a destination screen or a server call, and I would have to guess at both. Clearing the cache needs only the two cache folders that Android gives every app, plus a way to tell the user what happened. So I give this one row real behaviour and leave its neighbours' listeners alone.

For feedback I want the row itself to carry the size. A toast or a confirmation dialog would need new wording, and therefore new string resources in every language the app supports, which is more than this screen should require. The label already says what the row does, so appending a formatted size in parentheses gives useful information before the tap and proof afterwards. Formatter.formatFileSize picks the unit and follows the locale. I skip the confirmation because cached files are by definition expendable.

Since the row text gets rewritten, I have to keep the plain label somewhere. If each refresh read the current text and appended to it, the second one would yield a label with two sizes. I therefore read the label once in initEvents, before the first refresh, and always build the text from that. This assumes initEvents runs once for each created view, which is probably how the base class works but is worth checking.

Walking a cache folder can touch many files, and deleting them is slower still, so neither belongs on the main thread. One method, updateCacheRow, covers both cases: it optionally clears, then measures, then hands the text back through runOnUiThread. I prefer that to posting through the row, because on older Android versions a runnable posted from a worker to a view that is not yet attached can get lost, and the first refresh may well happen before attachment.

Running in the background raises an ordering problem. If the opening measurement were still under way when the user tapped, it could finish after the clearing and put the old, larger size back. Disabling the row while work is in progress rules that out and also stops repeated taps from starting several workers. The cost is that the row ignores taps for a moment after the screen opens, and it may look different for that moment if its text colour depends on the enabled state. I find that acceptable.

The fragment can go away while the worker runs. I copy the activity, the row and the label into locals before starting the thread, so the worker never reads a field that has meanwhile been cleared or points to a new view. If the user leaves early, the result lands on a row that is no longer on screen, which does no harm. The activity is held in memory until the walk ends, and for a single pass over the cache I accept that. The local is typed as Activity, which the inherited mActivity should satisfy.

When clearing, I delete files but keep the folders. A library that has its cache open, an image loader for instance, may expect its folder to exist the next time it writes, and removing the folder under it could make those writes fail until the app restarts. Empty folders add nothing to the size shown, because only files are counted. A file that refuses to be deleted is not treated as an error: the size is measured after the deletion, so whatever is left simply shows up in the number. The external folder can be null when shared storage is unavailable, and then it is skipped.

Take an internal cache with three files of 1000 bytes each, no external folder, and a row labelled "Clear cache". Under the present lines the row reads "Clear cache", and a tap leaves all 3000 bytes in place. Under the new lines the row first gains the formatted form of 3000 bytes, roughly 3 kB with the exact digits depending on the Android version. After a tap the files are gone and the row shows the formatted form of 0. If one of the three could not be deleted, the row would show 1000 bytes instead of claiming success.

Some things around this need care. The comment at the top of the class says that every listener body is empty, which stops being true, so it has to name the exception. The SettingFragment_ViewBinding class is generic over SettingFragment, and it is unaffected: the class keeps its name, the bound fields stay as they are, and everything I add is private.

A test should fill a cache folder with files, some in a nested folder, open the screen and wait for the row to be enabled again. It should check that the text starts with the plain label and carries the total size, then tap and check that the files are gone, the nested folder still exists and the size has dropped to zero. A second tap should leave exactly one size behind the label. A case with no external folder should get through the same steps without failing.

@@ -1,17 +1,22 @@
 /*
  * Settings screen that binds its rows and exit button through ButterKnife, sets up the top bar and
  * gives every row an arrow drawable. The binding runs in onCreateView before the base call, and
- * initViews and initEvents then work on the bound fields. Each row and the exit button gets a
- * click listener whose body is empty.
+ * initViews and initEvents then work on the bound fields. The clear cache row shows the size of
+ * the app's cache and empties it on a tap. Every other row and the exit button gets a click
+ * listener whose body is empty.
  */
 package com.quanovio.app.base.fragment.me.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,8 @@
   @BindView(R.id.exit_app)
   Button mExitApp;
   private Unbinder mUnbinder;
+  /** Text of the clear cache row without the size that is shown behind it. */
+  private CharSequence mClearCacheLabel;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +92,10 @@
     mSettingTvRenameRobot.setOnClickListener(v -> {
 
     });
-    mSettingTvClearCache.setOnClickListener(v -> {
-
-    });
+    // The label is read before the first update, which appends the size to the row's text.
+    mClearCacheLabel = mSettingTvClearCache.getText();
+    mSettingTvClearCache.setOnClickListener(v -> updateCacheRow(true));
+    updateCacheRow(false);
     mSettingTvAboutRobot.setOnClickListener(v -> {
 
     });
@@ -104,4 +112,67 @@
       setLeftDrawable(tvs[i], R.drawable.righter_arrow_selector);
     }
   }
+
+  /**
+   * Shows the size of the app's cache behind the label of the clear cache row, and empties the
+   * cache first if clear is set. The files are handled off the main thread. The row takes no taps
+   * until the result is in, so a late measurement cannot overwrite a newer one.
+   */
+  private void updateCacheRow(boolean clear) {
+    // Copied here because the fields may change while the thread is still running.
+    Activity activity = mActivity;
+    TextView row = mSettingTvClearCache;
+    CharSequence label = mClearCacheLabel;
+    row.setEnabled(false);
+    new Thread(() -> {
+      File[] dirs = {activity.getCacheDir(), activity.getExternalCacheDir()};
+      long size = 0;
+      for (File dir : dirs) {
+        // The external folder is null while shared storage is unavailable.
+        if (dir == null) {
+          continue;
+        }
+        if (clear) {
+          deleteFiles(dir);
+        }
+        size += sizeOf(dir);
+      }
+      String text = label + " (" + Formatter.formatFileSize(activity, size) + ")";
+      activity.runOnUiThread(() -> {
+        row.setText(text);
+        row.setEnabled(true);
+      });
+    }).start();
+  }
+
+  /**
+   * Deletes all files below dir but keeps the folders, since a library with an open cache may
+   * still write to them. A file that cannot be deleted stays and is counted by sizeOf.
+   */
+  private static void deleteFiles(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteFiles(child);
+      } else {
+        child.delete();
+      }
+    }
+  }
+
+  /** Adds up the bytes of all files below dir. Folders themselves count as nothing. */
+  private static long sizeOf(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += child.isDirectory() ? sizeOf(child) : child.length();
+    }
+    return size;
+  }
 }
